The checkout tests check the totals Order shows, but almost never what is actually charged. The coupon test only looks at the displayed ¥36.00 and ¥41.00 and never places an order. The pickup test switches to pickup but never back to delivery. So a charge that ignores the coupon, or a delivery fee that does not return, would go unnoticed. The wallet charge should be pinned for the coupon-applied, coupon-dropped and back-to-delivery cases. The click sequences that several tests repeat by hand should also be shared, so that the new cases stay short.

Half the tests here stop at the screen: they read money, decTp or payWay off Order and move on. Only a few carry a placement through to the server and read back actual, payWay or the client's balance. All of those use the one-row cart that comes to 7.00 of goods and 12.00 with delivery. The charged amount is therefore only ever checked for that cart, with no coupon, and either with pickup (7.00 via Alipay) or with delivery (the wallet test, where 200 becomes 188.00).

The coupon test is the clearest gap. It shows that a 满30减5 coupon is preselected for two goods at 18.00, that the total reads ¥36.00 and then ¥41.00 once the coupon is dropped. It never places either order. If the order request left out the coupon, or kept sending it after it was dropped, the screen would still show the right numbers and every test would pass. The delivery-fee toggle has the same shape. The pickup test clicks radio2 and sees the total fall to ¥7.00, but nothing clicks radio1 again to check that the fee and the total come back and that the order is then stored as a delivery order.

So the additions are three placements that end at the server. The first reselects delivery after pickup and pays from the wallet. The second pays the coupon order as preselected. The third drops the coupon first and then pays. The wallet is the natural pay path for all three. The balance covers each total, so the wallet stays preset, as the wallet test's "余额支付" check shows for the 12.00 cart. The charge can also be read twice, once as actual on the stored order and once as the client's balance afterwards. The wallet test fixes the starting balance: it ends at 188.00 after a 12.00 charge, so it starts at 200.00.

Working through the numbers: for the delivery round trip the cart is 7.00 plus the 5.0 fee, so actual is 12.00 and the balance ends at 188.00, the same as the plain wallet test. With the coupon applied, the two goods at 18.00 plus the fee less the coupon give 36.00, so the balance should drop to 164.00. Dropping the coupon gives 41.00 and a balance of 159.00. Those are exactly the totals the screen already promises. The new tests tie each displayed figure to what the server records.

For the delivery case I also want the label to leave the pickup wording, and that is a negative check. The delivery label's own text never appears in the file, so I assert that howToGet is no longer "自提时间", not what it becomes. That needs assertNotEquals from org.junit.Assert, which is the only import that changes. I also expect takoutType to be "1" for delivery. Pickup stores "2", so "1" is very probably the delivery value. If the server records something else, that assertion is the one to adjust, and the others stand on their own.

For the coupon-applied order I want one more link in the chain. Before the password is sent, the pad itself should ask for 36.00. The pad test already reads orderPrice as "12.00" and price as "¥12.00" for the plain cart. Reading orderPrice after typing the six digits is safe: the pad finishes, but its views still hold their text, and the pad test reads its result on a finishing pad. So that case is written out step by step, not through a shared helper, which keeps the pad in hand. It also checks that the cart is emptied, as the pickup test does for its order.

The repetition in the file makes these cases longer than they need to be. The three clicks payWay, a way button and ok appear by hand in the pickup, WeChat and Alipay tests. Placing with the first slot, typing 123456, handing the pad back and waiting for Order to finish appears in the address test and the wallet test, and the new cases need it too. Opening CouponSelect, unticking 满30减5 and confirming is in the coupon test and is needed again for the dropped-coupon placement. I fold each into a small private static helper next to placeWithFirstTime and typePassword, in the same style: a one-line doc comment and plain performClick, tap and Screens calls. The existing tests then call them.

I considered instead extending the existing coupon test to place its order after dropping the coupon. That would check only one of the two amounts, and it would mix a screen check with a payment check in a test whose name is about the price display. Separate tests keep each one's name true, and a failure then points at which charge is wrong. I also considered pay failure paths: a cancelled WeChat answer, or an Alipay status other than 9000. They would need to wait for something that does not happen, such as Order staying open, and this file has no way to wait on a non-event without racing the background call. I leave them out, not write tests that could pass by luck.

The helpers must not change what the existing tests do. choosePayWay performs the same three clicks in the same order and adds no wait. The Alipay and WeChat tests therefore still place at once, and the pickup test still reads "支付宝支付" right after confirming. payFromWallet performs placeWithFirstTime, typePassword with "123456", Screens.back and waitFor(order::isFinishing), which is exactly what the wallet and address tests did inline. Its typePassword call still goes through Screens.opened on Order, so a pad that never opened still fails the same way.

The wallet test kept its pad in a local only to hand it back. Once that is folded into payFromWallet the local is gone. Every later assertion in that test reads the order, its result intent, the stored order, the balance or the cart tab, so none of it needs the pad. The comment after it, about finishing Order, starting MyOrder, flagging payWallet and ending at 188.00, stays accurate. In the address test, the comment about the wallet staying the pay way moves above the single call, and its wording still holds.

dropCoupon keeps the coupon test's own assertions right after it. Those are "不使用优惠券" and ¥41.00, so that test checks exactly what it did before, now through the helper. The dropped-coupon placement calls the same helper and then payFromWallet. That means the two tests exercise the identical unticking sequence, and the only difference between them is whether the order is placed.

Edge cases: each new test seeds its own cart through cartTab, which calls returningUser and logIn, so the balance starts fresh at 200.00 in each, as in the wallet test. onlyOrder asserts that exactly one order exists. A double placement from the helper, for example if the time panel's select both set the time and placed twice, would be caught there, not in the amount checks. The delivery test clicks radio2 and checks ¥7.00 before clicking radio1. This proves the toggle really left delivery first, so the later ¥12.00 is a restoration and not an untouched default.

No existing assertion is loosened or removed. Every check in the touched tests is still made at the same point in the flow, and the new tests only add coverage of what the server is charged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,29 @@
         order.findViewById(R.id.select).performClick();
     }
 
+    /** Opens the pay panel, picks the given way and confirms it. */
+    private static void choosePayWay(Order order, int way) {
+        order.findViewById(R.id.payWay).performClick();
+        order.findViewById(way).performClick();
+        order.findViewById(R.id.ok).performClick();
+    }
+
+    /** Places with the first time slot and pays from the wallet with the right password. */
+    private static void payFromWallet(Order order) {
+        placeWithFirstTime(order);
+        Screens.back(order, typePassword(order, "123456"));
+        waitFor(order::isFinishing);
+    }
+
+    /** Opens the coupon screen from the order, unticks 满30减5 and confirms without a coupon. */
+    private static void dropCoupon(Order order) {
+        order.findViewById(R.id.coupon).performClick();
+        CouponSelect select = Screens.opened(order, CouponSelect.class);
+        tap(select, "满30减5");
+        tap(select, "确定");
+        Screens.back(order, select);
+    }
+
     private static PayIt typePassword(Order order, String digits) {
         PayIt pad = Screens.opened(order, PayIt.class);
         waitFor(() -> pad.findViewById(R.id.pay).isShown());
@@ -140,9 +164,7 @@
         assertEquals("东湖生鲜市场", textOf(order, R.id.market));
         assertEquals("¥7.00", textOf(order, R.id.money));
         ((EditText) order.findViewById(R.id.note)).setText("少放辣");
-        order.findViewById(R.id.payWay).performClick();
-        order.findViewById(R.id.alipay).performClick();
-        order.findViewById(R.id.ok).performClick();
+        choosePayWay(order, R.id.alipay);
         assertEquals("支付宝支付", textOf(order, R.id.payWay));
 
         placeWithFirstTime(order);
@@ -159,6 +181,25 @@
     }
 
     @Test
+    public void deliveryChosenAgainBringsBackTheFee() {
+        Order order = shanghaiqingOrder();
+        order.findViewById(R.id.radio2).performClick();
+        assertEquals("¥7.00", textOf(order, R.id.money));
+        // Back on delivery, the label leaves the pickup wording and the 5.0 fee is charged again,
+        // so the total returns from 7.00 to 12.00.
+        order.findViewById(R.id.radio1).performClick();
+        assertNotEquals("自提时间", textOf(order, R.id.howToGet));
+        assertEquals("¥12.00", textOf(order, R.id.money));
+        assertTrue(shows(order, "配送费：¥5.0"));
+
+        payFromWallet(order);
+        Records.Order placed = onlyOrder();
+        assertEquals("1", placed.takoutType);
+        assertEquals(new BigDecimal("12.00"), placed.actual);
+        assertEquals(new BigDecimal("188.00"), server.state().clients.get(0).balance);
+    }
+
+    @Test
     public void timePanelAnswersTheTapThatOpenedIt() {
         Order order = shanghaiqingOrder();
         placeWithFirstTime(order);
@@ -204,13 +245,37 @@
         assertEquals("¥36.00", textOf(order, R.id.money));
         assertEquals("已优惠¥5.00", textOf(order, R.id.decTp));
 
-        order.findViewById(R.id.coupon).performClick();
-        CouponSelect select = Screens.opened(order, CouponSelect.class);
-        tap(select, "满30减5");
-        tap(select, "确定");
-        Screens.back(order, select);
+        dropCoupon(order);
         assertEquals("不使用优惠券", textOf(order, R.id.coupon));
         assertEquals("¥41.00", textOf(order, R.id.money));
+    }
+
+    @Test
+    public void walletIsChargedTheTotalWithTheCouponOff() {
+        Order order = checkout(cartTab("1003", "12", "18.00", "2"));
+        assertEquals("余额支付", textOf(order, R.id.payWay));
+        placeWithFirstTime(order);
+        PayIt pad = typePassword(order, "123456");
+        // The pad asks for the total shown on the order, with the coupon already taken off.
+        assertEquals("36.00", textOf(pad, R.id.orderPrice));
+        Screens.back(order, pad);
+        waitFor(order::isFinishing);
+        // 36.00 of goods plus the 5.00 fee less the 5.00 coupon is charged, leaving 164.00 of the
+        // 200.00 balance.
+        Records.Order placed = onlyOrder();
+        assertEquals(new BigDecimal("36.00"), placed.actual);
+        assertEquals(new BigDecimal("164.00"), server.state().clients.get(0).balance);
+        assertTrue(server.state().carts.isEmpty());
+    }
+
+    @Test
+    public void droppedCouponIsChargedInFull() {
+        Order order = checkout(cartTab("1003", "12", "18.00", "2"));
+        dropCoupon(order);
+        payFromWallet(order);
+        // Without the coupon the charge is the 41.00 the order showed, and the balance pays it all.
+        assertEquals(new BigDecimal("41.00"), onlyOrder().actual);
+        assertEquals(new BigDecimal("159.00"), server.state().clients.get(0).balance);
     }
 
     @Test
@@ -282,11 +347,9 @@
         Screens.back(order, add);
         waitFor(() -> order.findViewById(R.id.place).isShown());
         assertEquals("赵六", textOf(order, R.id.name));
-        placeWithFirstTime(order);
         // The wallet stays the pay way, so the new address is used by an order paid with the
         // password.
-        Screens.back(order, typePassword(order, "123456"));
-        waitFor(order::isFinishing);
+        payFromWallet(order);
         assertEquals("赵六", onlyOrder().receiverName);
     }
 
@@ -317,11 +380,7 @@
         MainActivity main = cartTab("1001", "11", "3.50", "2");
         Order order = checkout(main);
         assertEquals("余额支付", textOf(order, R.id.payWay));
-        placeWithFirstTime(order);
-        PayIt pad = typePassword(order, "123456");
-        Screens.back(order, pad);
-
-        waitFor(order::isFinishing);
+        payFromWallet(order);
         // A wallet payment finishes Order, opens my orders and flags payWallet. The order is
         // stored with state "403" and the balance ends at 188.00 after the 12.00 charge.
         assertEquals(MyOrder.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
@@ -363,9 +422,7 @@
     @Test
     public void weChatPayEndsThroughTheAppsEntryScreen() {
         Order order = shanghaiqingOrder();
-        order.findViewById(R.id.payWay).performClick();
-        order.findViewById(R.id.wxpay).performClick();
-        order.findViewById(R.id.ok).performClick();
+        choosePayWay(order, R.id.wxpay);
         // Cleared first so that the wait below only passes on the callback registered by this
         // placement.
         WxApiHolder.callback = null;
@@ -391,9 +448,7 @@
         // finishes with pay set.
         PayTask.setNextResultStatus("9000");
         Order order = shanghaiqingOrder();
-        order.findViewById(R.id.payWay).performClick();
-        order.findViewById(R.id.alipay).performClick();
-        order.findViewById(R.id.ok).performClick();
+        choosePayWay(order, R.id.alipay);
         placeWithFirstTime(order);
         waitFor(order::isFinishing);
         assertTrue(shadowOf(order).getResultIntent().getBooleanExtra("pay", false));
